Adding a friend from the candidate list always sends an empty verification message. The row's add button fires the request at once with no reason. The dialog that asks for a verification message exists, but nothing can reach it. Even a reason passed straight to the request method is dropped before it is sent.

Screens that want the other user to see why they are being added need a way to ask for that message first and send it. The existing screen should keep today's one-tap behaviour unless it opts in.

The adapter's add button is wired through AddFriendListener, whose onClick calls jionFriend(fInfo, ""). jionFriend takes an applyReason parameter but builds its parameters with mParams.put("applyReason", ""), so the argument is ignored completely. Whatever a caller passes, the server receives an empty reason.

There is also a verification-message dialog, showJoinFriendDialog, that reads the typed text, trims it, rejects an empty result with a toast and otherwise calls jionFriend with it. Nothing in the adapter calls it, and even if something did, the text would be thrown away inside jionFriend. So the apply-reason support is half built: the UI exists, the request field exists, and both ends are disconnected.

I want the screen to choose between two behaviours. The current one sends the request immediately with an empty reason. The new one opens the verification dialog first and sends the typed text as the reason. The screen that builds the adapter uses the three-argument constructor and then addAll(friends, false). It must keep working exactly as now, so the default has to be today's one-tap behaviour.

I will hold the choice in a private boolean on the adapter, false by default, with a public setter and a getter. I considered using the unused num or args constructor parameter, since it is already threaded through init and documented as meaningless. Giving an int a hidden boolean meaning would be obscure. Anyone already passing some number through the four-argument constructor would also silently change behaviour. A named setter is explicit and leaves both constructors alone.

The setter needs no notifyDataSetChanged. AddFriendListener is a non-static inner class, so it can read the flag when the button is clicked rather than when the row is bound. Rows already on screen pick up a change on their next tap, without rebinding.

AddFriendListener's onClick then branches. With the flag off it calls jionFriend(fInfo, "") as today. With it on it calls showJoinFriendDialog(fInfo). The dialog's OK path already validates and forwards the trimmed text, and it dismisses the dialog only after handing off. I leave that flow as it is.

jionFriend must actually send what it is given. I will put the applyReason argument into the parameters, falling back to an empty string when it is null so the request never carries a missing value. For the default path the request is byte-for-byte what it is today, because the listener still passes "". Callers that invoke the public jionFriend with a non-empty reason will now see that reason reach the server. This is a behaviour change a caller can notice. It is also what the method's signature has always promised, and the task names it. The javadoc on jionFriend gets a sentence saying the reason is sent as given and null becomes empty.

The dialog is stored in the addFriendDialog field. Its OK and cancel listeners read that field rather than a local, and the field's own comment admits they act on the most recently built dialog. That was harmless while nothing opened the dialog. Once the row button opens it, a user can tap add on one row and then on another before finishing the first, which builds a second dialog and overwrites the field. The first dialog's OK would then read the second dialog's edit text and dismiss the wrong window, while still sending for the first row's bean.

Making the dialog a final local inside showJoinFriendDialog, under the same name, ties each pair of listeners to its own dialog and its own bean. Since the field's only use was in that method, I will drop the field and its comment rather than leave a misleading one behind. The body of the listeners stays untouched because the local keeps the name addFriendDialog.

The class header comment says tapping add calls jionFriend directly, and that two dialog helpers build dialogs around the same flow. That becomes inaccurate, so I will rewrite it. It will say the add button sends at once with an empty reason, or, when the adapter is set to ask, opens the verification dialog whose text becomes the applyReason. The confirm dialog from showJionFriend still only dismisses and logs, and the header should say that it sends nothing. I am not touching showJionFriend. The AddFriendListener javadoc, which says it skips both dialogs, also needs to describe the two branches.

Edge cases. A user who types only spaces gets the existing "申请内容不能空" toast, because the text is trimmed before the emptiness check, and no request is sent. A user who cancels sends nothing and the row stays as an add button. The 12 passed to MyEditDialog is left as it is, so whatever that constrains on input is unchanged. Success handling is shared by both paths: on ret 0 the bean becomes type 2, the list refreshes, and getView sets the control's listener to null, so the row can no longer open a dialog. While the request is in flight the row is still an add button. With the flag on, a second tap opens another dialog, and with local dialogs that is at least self-consistent.

Two examples. Today, with the adapter as the screen builds it, tapping add for a user sends commandtype addFriend, that user's friendId and applyReason "". After the change, with the flag still false, the same tap sends exactly the same three values. With setAskApplyReason(true), the same tap opens the "验证消息" dialog. Typing "  你好  " and pressing 确定 sends applyReason "你好". Separately, a direct call jionFriend(bean, "同事") sends applyReason "" today and "同事" afterwards.

A test should pin down that the default adapter sends an empty applyReason on tap and never shows a dialog. With the option on, a tap should show the dialog and send nothing until OK. OK with blank text should send nothing and show the toast. OK with padded text should send the trimmed text. A null reason passed to jionFriend should go out as an empty string. Two dialogs opened back to back should each send for their own bean with their own text.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of friend candidates, each row showing phone, avatar and a control whose label,
  * colours and click depend on the bean's type: 1 already added, 2 waiting for confirmation,
- * anything else an add button. Tapping add calls jionFriend, which posts an addFriend request
- * through the application's Volley queue behind a progress dialog. On a ret of 0 the same bean
- * becomes type 2 and the list refreshes, so the row turns into the waiting state. Two dialog
- * helpers build a confirm dialog and a verification-message dialog around the same flow.
+ * anything else an add button. Tapping add calls jionFriend at once with an empty reason or, when
+ * the adapter is set to ask for a verification message, first opens a dialog whose text is sent
+ * as the applyReason of the addFriend request. The request is posted through the application's
+ * Volley queue behind a progress dialog. On a ret of 0 the same bean becomes type 2 and the list
+ * refreshes, so the row turns into the waiting state. A separate helper builds a confirm dialog
+ * that only dismisses and sends nothing.
  */
 package com.ralsarex.mobile72.js.adapter;
 
@@ -60,10 +62,10 @@
 	private int transcolor;
 
 	/**
-	 * Holds the dialog most recently built by showJoinFriendDialog; its listeners read this field,
-	 * so they act on that latest dialog.
-	 */
-	private MyEditDialog addFriendDialog;
+	 * When true, the add button opens the verification-message dialog and sends what is typed as
+	 * the apply reason; when false (the default) the request goes out at once with an empty reason.
+	 */
+	private boolean askApplyReason = false;
 
 	/**
 	 * num is passed to init, which does not use it.
@@ -110,6 +112,18 @@
 		}
 		// 界面更新
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether tapping add first asks for a verification message. The row listeners read
+	 * this when clicked, so rows already on screen follow the new choice on their next tap.
+	 */
+	public void setAskApplyReason(boolean askApplyReason) {
+		this.askApplyReason = askApplyReason;
+	}
+
+	public boolean isAskApplyReason() {
+		return askApplyReason;
 	}
 
 	@Override
@@ -211,7 +225,9 @@
 
 	// 验证消息
 	private void showJoinFriendDialog(final ApplyFriendBean applyFriendInfo) {
-		addFriendDialog = new MyEditDialog(mContext, 12,
+		// Local, so each dialog's listeners read and dismiss that dialog even if another row
+		// opens a second one before this one is closed.
+		final MyEditDialog addFriendDialog = new MyEditDialog(mContext, 12,
 				"验证消息", "", "取消", "确定");
 		addFriendDialog.setCancelListener(new View.OnClickListener() {
 			@Override
@@ -239,7 +255,7 @@
 
 	/**
 	 * Both callbacks dismiss the progress dialog first, so it closes whether the request succeeds,
-	 * is rejected or fails.
+	 * is rejected or fails. applyReason is sent as given; null is sent as an empty string.
 	 */
 	public void jionFriend(final ApplyFriendBean applyFriendInfo,
 			String applyReason) {
@@ -250,7 +266,7 @@
 		HashMap<String, String> mParams = new HashMap<String, String>();
 		mParams.put("commandtype", "addFriend");
 		mParams.put("friendId", String.valueOf(applyFriendInfo.getUserId()));
-		mParams.put("applyReason", "");
+		mParams.put("applyReason", applyReason == null ? "" : applyReason);
 
 		WDJsonObjectRequest mRequest = new WDJsonObjectRequest(
 				Consts.SERVER_addFriendNew,
@@ -301,7 +317,8 @@
 	}
 
 	/**
-	 * Sends the request straight from the row button with an empty reason, skipping both dialogs.
+	 * Sends the request straight from the row button with an empty reason or, when the adapter
+	 * asks for a verification message, opens that dialog and leaves the sending to its OK button.
 	 */
 	private class AddFriendListener implements View.OnClickListener {
 
@@ -313,7 +330,11 @@
 
 		@Override
 		public void onClick(View arg0) {
-			jionFriend(fInfo, "");
+			if (askApplyReason) {
+				showJoinFriendDialog(fInfo);
+			} else {
+				jionFriend(fInfo, "");
+			}
 		}
 
 	}
